A sticker descriptor with no "sections" key, or with null entries in its "sections" list, currently crashes the renderers, because they read the list's length and each entry without checking. Reading the sections should instead give only the entries that are actually present.

Gson fills the sections field by reflection, so whatever the JSON holds ends up there unchecked. If the "sections" key is missing, the field stays null. If the list contains a JSON null, for example from a hand-edited descriptor, the array holds a null element. getSections() hands this raw value straight out. The renderers call sections.getSections().length and then index into the array, so a missing key throws a NullPointerException right away. A null entry probably fails a moment later, when its file or version is read.

Gson bypasses the setter, so validating in setSections would not help, and changing every caller would repeat the same checks in several places. The getter is the single point where all readers meet the data, so I normalise there. A missing array becomes an empty SectionRef array. If the array contains null entries, I return a new array of only the non-null entries, in their original order. When the array has no nulls, which is the normal case, I return the same array instance, so well-formed descriptors behave exactly as today. Callers call getSections() repeatedly inside their loops, so this also avoids rebuilding an array on every call. copy() keeps working on the raw field and still preserves null slots, as its comment says. A copy's getter then filters the same way.

Two examples. For {"file":"","sections":[{"ver":1,"file":"a"},null]}, the current getter returns a length-2 array whose second slot is null. The new getter returns a length-1 array holding only the "a" entry. For {"file":"scene.json"}, the current getter returns null and .length throws. The new getter returns a length-0 array, and the layer loop simply runs zero times. One open point still has to be checked: whether TemplateFactory.createTemplate copes with a count of 0 when the file is also empty. That is probably more graceful than the NullPointerException today.

Building the filtered list needs java.util.ArrayList and List, so both imports are required. Tests should pin down four things: the missing key gives an empty array, nulls are dropped while order is kept, a clean array comes back as the identical instance, and copy() still keeps its null slots.

@@ -6,6 +6,9 @@
 package com.alterel.xcamera.sticker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sections {
 
@@ -20,8 +23,24 @@
         return copy();
     }
 
+    /**
+     * Never returns null: a missing sections list gives an empty array, and null entries are
+     * skipped so every returned element can be read directly.
+     */
     public SectionRef[] getSections() {
-        return sections;
+        if(sections == null){
+            return new SectionRef[0];
+        }
+        List<SectionRef> present = new ArrayList<SectionRef>(sections.length);
+        for(SectionRef ref : sections){
+            if(ref != null){
+                present.add(ref);
+            }
+        }
+        if(present.size() == sections.length){
+            return sections;
+        }
+        return present.toArray(new SectionRef[present.size()]);
     }
 
     public void setSections(SectionRef[] aSections) {
